The legacy torch always opens whatever camera the no-argument open call gives, which is the first back-facing camera. On devices where that camera has no flash, or when an app wants a particular camera, there is no way to light a different one. Re-opening on resume is also tied to that same default. I want callers to be able to pick the camera the torch uses by id, to find a camera by the direction it faces, and to have resume reopen the same camera. Existing callers that construct the torch without arguments must behave exactly as today.

Today the constructor calls Camera.open() with no argument and attaches the error callback. If that throws, it prints the stack trace and sets errorCode to -1, which blocks turnOn and close for this instance. onResume makes the same Camera.open() call again. Nothing lets a caller say which camera to use. The legacy API also has Camera.open(int), and the device's cameras can be listed with Camera.getNumberOfCameras and Camera.getCameraInfo. So the gap is real: a device whose default camera lacks a flash ends up with turnOn reporting onTorchError(-1) from the null flash-modes branch or the "no torch or on mode" branch, even when another camera could light.

The smallest useful option is a second constructor that takes a camera id, with the current no-argument constructor delegating to it. The program builds the torch with new LegacyTorch() in two places, so that form has to keep opening exactly what it opens now. I don't want to remap "no id" to Camera.open(0). The no-argument Camera.open() means "first back-facing camera", and id 0 is not guaranteed to be that. So I keep a public constant, DEFAULT_CAMERA with value -1, to mean "use Camera.open()". Real camera ids are never negative, so -1 cannot clash with one.

The chosen id has to survive past the constructor, because onResume reopens the camera. If onResume kept calling Camera.open(), a torch built for camera 1 would quietly switch to the default camera after the first resume. So I store the id in a final field and route both the constructor and onResume through one private openCamera helper. It calls Camera.open() for DEFAULT_CAMERA and Camera.open(cameraId) otherwise. Putting the choice in one place keeps the two paths from drifting apart. The comment in onResume changes to say it reopens the same camera. Its failure handling stays the same: it only logs and leaves errorCode as it was.

I considered adding a Camera.Parameters-based check that picks a camera with a flash automatically. That would mean opening every camera just to read its parameters. That is slow, and it can fail while another app holds a camera. Camera.CameraInfo is available without opening anything but only carries facing, orientation and whether the shutter sound can be disabled. So the helper I add is findCameraId(int facing). It walks the ids and returns the first whose facing matches CAMERA_FACING_BACK or CAMERA_FACING_FRONT.

When no camera faces that way, findCameraId returns DEFAULT_CAMERA. Passing that straight into the new constructor then falls back to today's behaviour rather than producing a torch that can never open. Camera.getCameraInfo can throw a RuntimeException for an id the service refuses. I catch it per id, print the stack trace as the rest of the file does, and move on to the next id, so one bad camera does not hide the others.

Edge cases. An id the device does not have makes Camera.open(int) throw. The constructor's existing catch turns that into errorCode -1, so turnOn then takes the "camera == null || errorCode != 0" path and calls onTorchError(-1), the same as a failed default open. Camera.open() probably returns null rather than throwing when there is no back-facing camera. In that case the following setErrorCallback call throws a NullPointerException inside the same try, which also ends in errorCode -1. I keep that ordering so the null case behaves as it does now.

A negative id other than -1 goes to Camera.open(int) and fails there. I don't special-case it. The errorCallback, release and the turnOn/close bodies don't change. The field camera stays the single opened instance those methods already use.

Two examples. First, a device with a back camera (id 0) and a front camera (id 1). Today new LegacyTorch() opens the back camera. After the change it still calls Camera.open() and gets the same camera, and onResume also calls Camera.open() again through openCamera. With the change, new LegacyTorch(LegacyTorch.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)) gets id 1 from findCameraId, opens Camera.open(1), and reopens camera 1 on resume. Second, a device with only a front camera. findCameraId(CAMERA_FACING_BACK) returns -1, and the torch then behaves exactly like new LegacyTorch() does today on that device.

The class header comment says the backend holds one opened camera. That stays true, but it should now say the camera is the default back-facing one or one picked by id. The constructor's Javadoc about errorCode -1 moves to the new constructor and also mentions unknown ids. Nothing else in the file makes claims that this change falsifies.

A test, probably with the camera API mocked, should pin several things down. The no-argument constructor must call Camera.open() and never Camera.open(int). LegacyTorch(1) must call Camera.open(1), and onResume must call Camera.open(1) again. An id that makes Camera.open(int) throw must lead turnOn to return false and report onTorchError(-1). findCameraId must return the first matching id, skip an id whose getCameraInfo throws, and return -1 when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Torch backend for the legacy android.hardware.Camera API, holding one opened camera. It lights
+ * Torch backend for the legacy android.hardware.Camera API, holding one opened camera: the default
+ * back-facing camera, or one picked by id. It lights
  * the flash by setting torch flash mode, or flash on as a fallback, and starting preview. It turns
  * the flash off by setting flash off and stopping preview. Both operations refuse to act once the
  * camera failed to open or reported an error, and notify the listener on each path except when the
@@ -13,6 +14,13 @@
 
 public class LegacyTorch extends BaseTorch {
    
+    /**
+     * Camera id meaning "open the default camera through {@link Camera#open()}", which is the first
+     * back-facing camera.
+     */
+    public static final int DEFAULT_CAMERA = -1;
+
+    private final int cameraId;
     private Camera camera;
     private int errorCode = 0; // 0 while the camera reported no error
     /**
@@ -27,11 +35,22 @@
     };
 
     /**
-     * A failed open marks errorCode -1, blocking both operations for this instance.
+     * Opens the default camera. A failed open marks errorCode -1, blocking both operations for this
+     * instance.
      */
     public LegacyTorch() {
-        try {
-            camera = Camera.open();
+        this(DEFAULT_CAMERA);
+    }
+
+    /**
+     * Opens the camera with the given id, or the default camera for {@link #DEFAULT_CAMERA}. A failed
+     * open, including an id the device does not have, marks errorCode -1, blocking both operations
+     * for this instance.
+     */
+    public LegacyTorch(int cameraId) {
+        this.cameraId = cameraId;
+        try {
+            camera = openCamera();
             camera.setErrorCallback(errorCallback);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -78,9 +97,9 @@
     @Override
     public void onResume() {
         try {
-            // Opens the camera again and reattaches the error callback; a failure is only logged
-            // and leaves errorCode unchanged.
-            camera = Camera.open();
+            // Opens the same camera again and reattaches the error callback; a failure is only
+            // logged and leaves errorCode unchanged.
+            camera = openCamera();
             camera.setErrorCallback(errorCallback);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -97,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera facing the given direction, one of
+     * {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT},
+     * or {@link #DEFAULT_CAMERA} when no camera faces that way, so the result can always be passed
+     * to the constructor.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return DEFAULT_CAMERA;
+    }
+
+    private Camera openCamera() {
+        if (cameraId == DEFAULT_CAMERA) {
+            return Camera.open();
+        }
+        return Camera.open(cameraId);
+    }
+
     @Override
     public synchronized boolean turnOn() {
         try {
